Buildings that are far outside the visible area still get their health bar and progress bar drawn every frame. The building sprite itself is already skipped once its tile leaves the window around the viewport, but the two overlays ignore that window and draw wherever the building sits on the map. On a large map with many buildings this means a lot of wasted draw calls for bars nobody can see. The overlays should follow exactly the same on-screen rule as the sprite, so that an off-screen building costs nothing to draw.

Right now drawAnimated is the only drawing method that looks at the viewport. Its visibility test sits inline as one long condition. It negates the building's pixel position, positionX or positionY times ScreenConfig.tileWidth. Then it checks that the result lies above Viewport2.offset minus the zoomed screen size minus three tile-bitmap widths, and below the offset plus three tile-bitmap widths, on both axes. Only when that holds does it pick construction, building or explosion frames.

drawHealthBar and drawProgress have no such check. drawHealthBar works out percentHealth and draws the matching healthBarBitmaps entry. drawProgress draws one of bitmapPb0 to bitmapPb10, or bitmapPbx when the building is not working. Both do this at the building's pixel position no matter where the camera is. The game loop calls drawAnimated, drawProgress and drawHealthBar on every building each frame. So a building well away from the camera skips its sprite but still issues canvas calls for both bars. Those bars land outside the visible area and achieve nothing.

The cause is simply that the window test belongs to drawAnimated alone. The fix that follows from the code is to move that exact condition into its own public method on the building. drawAnimated then calls it in place of the inline expression, and both overlay methods call it first and return early when it is false. That gives all three one definition of "on screen". The margin of three tile widths, the zoom handling and the use of the tile bitmap's width on the y axis all stay the same.

I also considered copying the condition into the two overlay methods. That is the obvious move, and the wrong one. Three copies of a two-line expression full of offsets would drift apart the first time someone tunes the margin, and then bars would appear without their sprite or the reverse. Another option is to have drawAnimated record a visibility flag for the overlays to read. That ties the overlays to call order and to a field that would hold stale state for a building whose drawAnimated is overridden, as Wall does. A method that computes the answer fresh avoids both problems. Wall inherits it and gets culled overlays for free.

Inside the new method I split the test into an x part and a y part, each copied character for character from the current condition. The arithmetic and the types involved are then exactly what they are today. The only difference is that the y half is evaluated even when the x half already failed. That is harmless, because the expression has no side effects. The explanatory comment with the worked numbers moves along with the condition into the method's Javadoc. The comment at the call site in drawAnimated then only points to it, and its doc comment names the method rather than "the viewport test below".

A worked example, assuming tileWidth 64, a 64-pixel tile bitmap, offset.x 0 and screenWidth / zoom of 1000. The lower x limit is -1000 - 192 = -1192 and the upper is 192. A building at positionX 10 gives -640, which lies between them, so its sprite and both bars are drawn, today and after the change. A building at positionX 30 gives -1920. That is not above -1192, so the test is false. Today drawAnimated skips it, yet drawHealthBar at 40 of 100 life still draws healthBarBitmaps index 3 at x 1920, and drawProgress at progress 50 still draws bitmapPb5. After the change neither bar is drawn for that building.

Edge cases. In the overlay methods I put the check inside the existing try block, before any drawing. If BitmapBank.tiles is not ready, the failure is then logged as "Cant Render" like every other overlay failure, instead of escaping to the game loop. In drawAnimated the call stays outside the try blocks, where the inline condition is now, so its behaviour on such a failure does not change. In drawProgress the check comes before the isDeleted test. A deleted building already drew nothing there, and an off-screen one now draws nothing as well. In drawHealthBar a building at full life already drew no bar, and culling only adds more cases with no bar.

Nothing about persistence changes. writeState and removeState keep their keys and types, and the constructor and the frame bookkeeping in drawAnimated are untouched. The visible result on screen should be identical. Because the margin is three tile widths beyond the edges, any building whose sprite could be partly visible still passes the test, so its bars still appear. The only buildings losing their bars are ones whose sprite was already hidden. The class header comment needs one more sentence saying the overlays follow the same window, and the drawProgress doc gains a matching remark.

A test should place a building inside the window and one far outside it, with a known offset, zoom and tile size. It should then check that the new method returns true and false respectively, and that drawHealthBar and drawProgress issue no canvas draw for the outside building. It should also pin down the boundary: a building whose negated x equals the lower limit exactly must count as off screen, because the comparison is strictly less-than. The same holds on the upper side, where the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * BuildingManager's shared preferences editor. drawAnimated uses isBuilt and isDeleted to choose
  * between the shared construction frames, the building's own frames and the explosion frames.
  * drawHealthBar and drawProgress each overlay one BitmapBank bitmap, picked from a band of health
- * or of progress. Every position is a tile coordinate multiplied by ScreenConfig.tileWidth for
+ * or of progress. All three draw methods share isOnScreen, so a building outside the viewport
+ * window gets neither its sprite nor its bars. Every position is a tile coordinate multiplied by
+ * ScreenConfig.tileWidth for
  * both x and y, so tiles are square on screen. Every canvas draw sits in a try block that logs a
  * failure and lets the rest of the frame continue.
  */
@@ -97,6 +99,8 @@
     }
     public void drawHealthBar(){
         try {
+            // Off-screen buildings get no bar; drawAnimated skips their sprite the same way.
+            if (!isOnScreen()) return;
             float percentHealth;
             // Casting currentLife to float first keeps the fraction: 40 of 100 gives 40.0, where
             // integer division would give 0. A totalLife of 0 yields infinity or NaN, which fails
@@ -125,10 +129,12 @@
     }
     /**
      * Picks bitmapPb0 to bitmapPb10 in bands of 9. Progress 50 lies in 45 to 54 and draws
-     * bitmapPb5, 90 or more draws bitmapPb10, and 0 or below draws nothing.
+     * bitmapPb5, 90 or more draws bitmapPb10, and 0 or below draws nothing. A building that fails
+     * isOnScreen draws nothing either.
      */
     public void drawProgress(){
         try {
+            if (!isOnScreen()) return;
             if (!isDeleted) {
                 // A building that is not working shows bitmapPbx, whatever its progress.
                 if (isWorking) {
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Nothing is drawn unless the building's tile passes the viewport test below. Inside the
-     * window, isDeleted wins over isBuilt when the frame list is chosen.
+     * Nothing is drawn unless the building's tile passes isOnScreen. Inside the window, isDeleted
+     * wins over isBuilt when the frame list is chosen.
      */
     public void drawAnimated(){
         // Always true, so every building id gets drawn
@@ -175,13 +181,9 @@
             // below.
             renderSource = (frames);
 
-            // The negated pixel position must lie between two limits: the viewport offset minus
-            // the zoomed screen size minus three tile-bitmap widths, and the offset plus three
-            // widths. With tileWidth 64 and a 64-pixel tile bitmap, positionX 10 gives -640, which
-            // must be above offset.x - screenWidth/zoom - 192 and below offset.x + 192. y is
-            // tested the same way against screenHeight.
-            if ((Viewport2.offset.x - (ScreenConfig.screenWidth / ScreenConfig.zoom)) - ((BitmapBank.tiles[0][0][0].getWidth()) * 3) < -positionX * ScreenConfig.tileWidth && Viewport2.offset.x + BitmapBank.tiles[0][0][0].getWidth() * 3 > -positionX * ScreenConfig.tileWidth
-                    && (Viewport2.offset.y - (ScreenConfig.screenHeight / ScreenConfig.zoom)) - ((BitmapBank.tiles[0][0][0].getWidth())) * 3 < -positionY * ScreenConfig.tileWidth && Viewport2.offset.y + BitmapBank.tiles[0][0][0].getWidth() * 3 > -positionY * ScreenConfig.tileWidth){
+            // The window test lives in isOnScreen so drawProgress and drawHealthBar use the same
+            // one.
+            if (isOnScreen()){
                 if (!isDeleted){
                     if (!isBuilt)
                         try{
@@ -237,6 +239,22 @@
             }
         }
     }
+    /**
+     * True when the building's tile lies inside the window around the viewport that drawAnimated,
+     * drawProgress and drawHealthBar all draw in. The negated pixel position must lie between two
+     * limits: the viewport offset minus the zoomed screen size minus three tile-bitmap widths, and
+     * the offset plus three widths. With tileWidth 64 and a 64-pixel tile bitmap, positionX 10
+     * gives -640, which must be above offset.x - screenWidth/zoom - 192 and below offset.x + 192.
+     * y is tested the same way against screenHeight. Both comparisons are strict, so a position
+     * exactly on a limit counts as off screen.
+     */
+    public boolean isOnScreen(){
+        boolean insideX = (Viewport2.offset.x - (ScreenConfig.screenWidth / ScreenConfig.zoom)) - ((BitmapBank.tiles[0][0][0].getWidth()) * 3) < -positionX * ScreenConfig.tileWidth
+                && Viewport2.offset.x + BitmapBank.tiles[0][0][0].getWidth() * 3 > -positionX * ScreenConfig.tileWidth;
+        boolean insideY = (Viewport2.offset.y - (ScreenConfig.screenHeight / ScreenConfig.zoom)) - ((BitmapBank.tiles[0][0][0].getWidth())) * 3 < -positionY * ScreenConfig.tileWidth
+                && Viewport2.offset.y + BitmapBank.tiles[0][0][0].getWidth() * 3 > -positionY * ScreenConfig.tileWidth;
+        return insideX && insideY;
+    }
     // Removes this building's saved entries
     public void removeState(int slot){
         // Keys are the field name plus "|slot|"; for example, slot 3 gives "Progress|3|". Removals
